The chapter-grid tests find a cell by passing its adapter position straight to the grid's child list, both when reading a cell's text and when tapping it. A GridView numbers its children from the first visible position, so once a grid is scrolled these helpers quietly read or tap the wrong cell. If nothing is laid out there, they fail with a bare null-pointer error. Cells should be found by the adapter position the tests mean, with a clear failure when that position is not on screen. The scroll test should also prove the cell it scrolled to shows the right chapter.

The helpers all treat an adapter position and a child index as the same number. `cell` returns the text view of `cells.getChildAt(position)`. `tapBookAtHome` waits for `books.getChildCount() > position` and then passes `books.getChildAt(position)` to `performItemClick`. Two tests tap chapter cells with `cells.getChildAt(2)` together with the position 2. That only works while the first visible position is 0. An AbsListView keeps just the laid-out rows as children and counts them from `getFirstVisiblePosition()`, so in a scrolled grid child 0 is whatever row is at the top.

This matters in this file because `theGridIsScrolledToTheLastReadChapter` deliberately scrolls the grid. Any check that reads a cell after such a scroll would use the wrong index. Each test book has three chapters, so the grid probably fits on screen and nothing goes wrong yet. But the helper is static, it is written as the way to reach a cell by position, and it is wrong for the grid state one of the tests creates. A book with many chapters, or a last-read chapter far down the grid, would make `cell` return a neighbouring chapter's text view. The wrong cell would then have its colour compared, and nothing would say so. When the index lands outside the laid-out children, `getChildAt` returns null. The test then dies with a NullPointerException on `getTag()`, or `performItemClick` gets a null view, and the message gives no hint of the cause.

I want one place that turns an adapter position into the laid-out view. It subtracts `getFirstVisiblePosition()` and fails with a message naming the position if no child is there. On top of that I want a small tap helper that calls `performItemClick` with that view, the same position and the adapter's item id. `cell` then reads its view holder through the same lookup. `tapBookAtHome` and both chapter taps use the tap helper, so no call site keeps its own copy of the index arithmetic. I considered scrolling the grid to the position inside the helper. That would change the state the tests set up and hide a wrong scroll in the very test that checks scrolling. Failing clearly is the honest behaviour.

The wait in `tapBookAtHome` has the same mix-up. `getChildCount() > position` says enough rows exist, not that the row for that position is among them. I will wait for `getLastVisiblePosition() >= position` instead. Before the first layout there are no children, so that value is first position plus zero minus one, which is -1. The wait keeps idling exactly as today until the wanted cell is on screen. For an unscrolled grid the two conditions agree. That keeps the home-screen path behaving as it does now.

Take `cell(cells, 1)` on a grid whose first visible position is 0. The old and new lookups both pick child 1, the cell showing "2". If the grid were scrolled so position 1 were the top row, the old lookup would still pick child 1, which is position 2 showing "3". The new one picks child 1 − 1 = 0, which shows "2". For a position above the visible rows, the index is negative and `getChildAt` returns null. The new helper turns that into an assertion failure that names the position, not an exception thrown further along.

To make the scroll test prove something about the cells and not only the selection index, I will add one check after `assertEquals(1, cells.getSelectedItemPosition())`. The cell at adapter position 1 must read "2", matching the stored "lastGenesis". That is the case where reading by position must survive the scroll.

Nothing the tests assert today is loosened. The existing colour and text checks read the same cells on an unscrolled grid, and the taps pass the same position and item id as before. `cells` keeps its signature and behaviour, so the other test class that calls it gets the same grid back. The new lookup needs `android.view.View` and `assertNotNull` imported.

What the tests pin down afterwards is that every read and tap of a cell goes through an adapter position. The scrolled grid is checked to show the last-read chapter in the cell at that position, and a position that is not laid out now fails with a readable message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -65,9 +67,10 @@
     static Intent tapBookAtHome(int position) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         GridView books = home.findViewById(R.id.csweetDisobed);
-        // Waits until the cell at that position exists, because performItemClick needs its view.
-        TestSupport.idleUntil(() -> books.getChildCount() > position);
-        books.performItemClick(books.getChildAt(position), position, books.getAdapter().getItemId(position));
+        // Waits until the cell at that position is laid out, because performItemClick needs its
+        // view.
+        TestSupport.idleUntil(() -> books.getLastVisiblePosition() >= position);
+        tap(books, position);
         // Returns the recorded intent without launching it, so each test builds the grid with its
         // own lifecycle steps.
         return shadowOf(home).getNextStartedActivity();
@@ -81,10 +84,25 @@
         return cells;
     }
 
+    /**
+     * The laid-out view of the cell at that adapter position. A GridView numbers its children from
+     * the first visible position, so the child index is the position minus that offset.
+     */
+    static View childAt(GridView cells, int position) {
+        View child = cells.getChildAt(position - cells.getFirstVisiblePosition());
+        assertNotNull("No cell is laid out at position " + position, child);
+        return child;
+    }
+
+    /** Taps the cell at that adapter position, passing its view and item id as a user's tap does. */
+    static void tap(GridView cells, int position) {
+        cells.performItemClick(childAt(cells, position), position, cells.getAdapter().getItemId(position));
+    }
+
     static TextView cell(GridView cells, int position) {
         // Each cell's view holder is stored as its tag, and that holder gives the number text
         // view.
-        return ((HolderCursorAdapter.ViewHolder) cells.getChildAt(position).getTag()).textView;
+        return ((HolderCursorAdapter.ViewHolder) childAt(cells, position).getTag()).textView;
     }
 
     @Test
@@ -106,7 +124,7 @@
 
         // Tapping position 2 opens chapter 3 of book 1 and also stores "3" as the new last-read
         // chapter.
-        cells.performItemClick(cells.getChildAt(2), 2, cells.getAdapter().getItemId(2));
+        tap(cells, 2);
         Intent chapter = shadowOf(grid).getNextStartedActivity();
         assertEquals(VersesActivity.class.getName(), chapter.getComponent().getClassName());
         assertEquals(1, chapter.getIntExtra("Book", 0));
@@ -134,6 +152,8 @@
         controller.resume().visible();
         ShadowLooper.idleMainLooper();
         assertEquals(1, cells.getSelectedItemPosition());
+        // The cell is read by adapter position, so after the scroll it still shows chapter "2".
+        assertEquals("2", cell(cells, 1).getText().toString());
     }
 
     @Test
@@ -145,7 +165,7 @@
         GridView cells = cells(controller.get());
         // The reader intent is taken and discarded, then pause, stop and restart stand in for
         // coming back from the reader.
-        cells.performItemClick(cells.getChildAt(2), 2, cells.getAdapter().getItemId(2));
+        tap(cells, 2);
         shadowOf(controller.get()).getNextStartedActivity();
         controller.pause().stop().restart();
 
